The settings toggle listener repeats one block five times, once for each preference switch. The blocks differ only in the preference key and the two toast messages, so adding a switch means copying a block, and a wrong key or message is easy to miss. A bad kind passed with a SharedPreferences is also not caught when the listener is built. Checking the switch then crashes, and unchecking does nothing. Each switch's key and messages should be defined in one place, and a bad kind should fail when the listener is built. Keys, messages and amount formatting must stay as they are.

The listener has one switch over `kind`. Cases 0 to 4 each cast `target` to AppSettings and `source` to SharedPreferences. Each then boxes `isChecked` into a Boolean, puts it under a literal key, commits, and shows one of two string resources through `AppUtils.showToast`. The five blocks are the same statements in a slightly different layout. Only three things vary: the key ("show_image", "login_using_fingerprint", "validate_pin", "ift_pin", "login_pin") and the on and off message ids. The `default` branch is a different job. It handles kind 5 by normalising the StringPair's first string into a plain decimal and writing it to a TextView.

There are two weaknesses. The first is duplication. A sixth switch means copying about sixteen lines and changing three values in the middle. The blocks already drift: some have a blank line before the `if`, some do not, and the comment about `commit` sits in only one of them. The subtle part, that kind 3 saves ift_pin but reuses the validate_pin messages, is explained only by a comment in the middle of one branch. If all the varying data sits side by side in one table, that quirk is visible at a glance, next to the entries it concerns.

The second weakness is how an unexpected kind behaves. The first constructor takes any int. Everything outside 0 to 4 falls to `default`, which is written for kind 5. Take kind 7 built with an AppSettings and a SharedPreferences. Unchecking does nothing, because the default branch acts only when `isChecked` is true. Checking casts `source` to StringPair inside the try. That ClassCastException is caught by `catch (Exception numberExp)` and becomes zero. The code then runs `(TextView) target` outside the try, and that cast throws, because an AppSettings is not a TextView. So the mistake shows up only when a user flips the switch on, as a crash with no hint that the kind was wrong. Kind 5 passed to the first constructor fails the same way.

The AppSettings screen passes 0, 1, 2, 3 and 4 with matching preference objects, and the add-money adapter uses the StringPair constructor. No current caller passes a bad kind, so failing early costs correct code nothing.

The design is three parallel static tables indexed by kind, in the order 0 to 4: `PREF_KEYS` with the five literal keys, and `ON_MESSAGES` and `OFF_MESSAGES` with the same R.string ids each case uses today. Kind 3 lists `validate_pin_is_now_on` and `validate_pin_is_now_off`, exactly as now. This work removes duplication and is not meant to change what the user reads. One private method, `savePreference`, does what every case did. It casts, gets an editor, puts `PREF_KEYS[kind]`, commits, and shows the on or off message for that kind. The existing comment about `commit` moves into this method, because it is still true: the write is synchronous, the result is ignored, and the toast appears either way.

I considered a small value class per switch that holds key and messages. It would add a type for three fields, which is too heavy for a listener this size. An enum would force a second lookup from the int the callers already pass. Parallel arrays keep the int `kind` as the index and keep the public constructor unchanged. A map keyed by kind would also work, but the kinds are dense from 0 upward, so an array is simpler and cannot have holes.

For validation, the first constructor checks `kind < 0 || kind >= PREF_KEYS.length` before assigning anything. It throws IllegalArgumentException with the message "kind must be 0 to 4, got 7" for the example above; the upper bound comes from `PREF_KEYS.length - 1`. Using the table length means a future sixth entry widens the accepted range without touching the check. Kind 5 passed to this constructor now fails as well, since 5 is not less than 5. Callers will notice this: a bad kind used to build and then crash later, and now it fails on the `new` itself.

The amount kind also needs a name. The second constructor sets `this.kind = 5`, and the switch relies on that value implicitly through `default`. A private constant `AMOUNT_KIND` equal to 5 makes the link explicit. The second constructor assigns it, and the amount branch becomes `case AMOUNT_KIND`. Since the field is a compile-time constant int, it is a legal case label. The public `kind` field still reads 5 for amount listeners, so nothing outside sees a difference.

With amount as its own case, `default` can hold the preference path. After validation, only 0 to 4 can reach it, so it simply calls `savePreference(isChecked)`. The amount block keeps its body untouched. It still acts only on checking, trims, maps zero to scale 0, strips trailing zeros, and prints with `toPlainString`. It gains a `break` before its closing brace, because it is no longer the last label. The `default` block after it needs none.

Here are two examples, with the same result before and after. Kind 3 checked: today case 3 puts `ift_pin` = true and toasts `validate_pin_is_now_on`. Afterwards `PREF_KEYS[3]` is "ift_pin" and `ON_MESSAGES[3]` is `validate_pin_is_now_on`, so the write and the toast are identical. Kind 0 unchecked: today `show_image` = false and `popup_image_is_now_off`. Afterwards index 0 of the key and off tables gives the same pair. On the amount side, a StringPair whose first string is "100.00" still shows "100", "12.500" still shows "12.5", and "0.00" still shows "0". That code is not being reworded.

A few smaller details need care. The old cases boxed `isChecked` into a Boolean and passed it to `putBoolean`, which unboxes it again. Passing the primitive directly stores the same value. The R.string fields go into static array initialisers. That works whether or not the generated ids are final, because they are only read when the class loads, not used as case labels. The tables must all have length five. A mismatch would show up as an ArrayIndexOutOfBoundsException on the first toggle of the last kind, so a test should assert that the three lengths are equal.

Comments need mending too. The file header should say the key and messages come from one table and that the first constructor rejects kinds outside it. The javadoc on `kind` currently says the first constructor "should receive 0 to 4, because the default branch casts source to StringPair". That is no longer how it works. It should say that 0 to 4 index the tables and that anything else throws. The notes that login_pin is a separate key and that kind 3 borrows the validate_pin messages move onto the tables, because that is where the values now live.

A test should pin, for each kind 0 to 4, the key written and the message id shown for both states, with kind 3 showing the validate_pin messages. It should check that the first constructor throws for -1 and for 5 and accepts 0 and 4. It should check that a listener from the StringPair constructor has kind 5 and still formats "0.00", "12.500" and "100.00" as before, and leaves the text alone on uncheck.

@@ -1,6 +1,8 @@
 /*
  * Checked-change handler with two uses, selected by kind. For kinds 0 to 4 it saves the new switch
- * state under a fixed SharedPreferences key and shows an on or off toast through AppSettings. For
+ * state under a fixed SharedPreferences key and shows an on or off toast through AppSettings; the
+ * key and both messages for each kind come from one set of tables, and the first constructor
+ * rejects any kind outside them. For
  * kind 5, which the StringPair constructor sets, checking the box writes a normalized decimal form
  * of the pair's first string into a TextView. The source and target fields hold different types in
  * each use and are cast back in each branch.
@@ -22,6 +24,33 @@
 
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The kind set by the StringPair constructor.
+     */
+    private static final int AMOUNT_KIND = 5;
+    /**
+     * Key, on message and off message for kinds 0 to 4, indexed by kind; all three tables must
+     * have the same length. login_pin is a separate key from validate_pin and ift_pin. Kind 3
+     * stores ift_pin but shows the same messages as kind 2.
+     */
+    private static final String[] PREF_KEYS = {
+            "show_image", "login_using_fingerprint", "validate_pin", "ift_pin", "login_pin"
+    };
+    private static final int[] ON_MESSAGES = {
+            R.string.popup_image_is_now_on,
+            R.string.login_using_fingerprint_is_now_on,
+            R.string.validate_pin_is_now_on,
+            R.string.validate_pin_is_now_on,
+            R.string.login_pin_is_now_on
+    };
+    private static final int[] OFF_MESSAGES = {
+            R.string.popup_image_is_now_off,
+            R.string.login_using_fingerprint_is_now_off,
+            R.string.validate_pin_is_now_off,
+            R.string.validate_pin_is_now_off,
+            R.string.login_pin_is_now_off
+    };
+
+    /**
      * A SharedPreferences for kinds 0 to 4, or a StringPair for kind 5.
      */
     public final Object source;
@@ -31,19 +60,22 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * The first constructor should receive 0 to 4, because the default branch casts source to
-     * StringPair and target to TextView.
+     * Kinds 0 to 4 index the preference tables and come from the first constructor, which throws
+     * IllegalArgumentException for any other value. Kind 5 is set only by the StringPair constructor.
      */
     public final int kind;
 
     public PreferenceToggleListener(AppSettings activity, SharedPreferences prefs, int kind) {
+        if (kind < 0 || kind >= PREF_KEYS.length) {
+            throw new IllegalArgumentException("kind must be 0 to " + (PREF_KEYS.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.source = prefs;
     }
 
     public PreferenceToggleListener(StringPair amount, TextView amountView) {
-        this.kind = 5;
+        this.kind = AMOUNT_KIND;
         this.source = amount;
         this.target = amountView;
     }
@@ -51,88 +83,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                AppSettings thisActivity = (AppSettings) target;
-                Boolean isChecked1 = isChecked;
-                SharedPreferences prefs = (SharedPreferences) source;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("show_image", isChecked1);
-                // commit writes synchronously on the calling thread and its boolean result is
-                // ignored, so the toast appears even if the write fails.
-                editor.commit();
-
-                if (isChecked1) {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.popup_image_is_now_on));
-                } else {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.popup_image_is_now_off));
-                }
-                break;
-            }
-            case 1: {
-                AppSettings thisActivity = (AppSettings) target;
-                Boolean isChecked1 = isChecked;
-                SharedPreferences prefs = (SharedPreferences) source;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("login_using_fingerprint", isChecked1);
-                editor.commit();
-                if (isChecked1) {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.login_using_fingerprint_is_now_on));
-                } else {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.login_using_fingerprint_is_now_off));
-                }
-                break;
-            }
-            case 2: {
-                AppSettings thisActivity = (AppSettings) target;
-                Boolean isChecked1 = isChecked;
-                SharedPreferences prefs = (SharedPreferences) source;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("validate_pin", isChecked1);
-                editor.commit();
-
-                if (isChecked1) {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.validate_pin_is_now_off));
-                }
-                break;
-            }
-            case 3: {
-                AppSettings thisActivity = (AppSettings) target;
-                Boolean isChecked1 = isChecked;
-                SharedPreferences prefs = (SharedPreferences) source;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stores ift_pin but shows the same messages as the validate_pin branch above.
-                editor.putBoolean("ift_pin", isChecked1);
-                editor.commit();
-                if (isChecked1) {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.validate_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.validate_pin_is_now_off));
-                }
-                break;
-            }
-            case 4: {
-                AppSettings thisActivity = (AppSettings) target;
-                Boolean isChecked1 = isChecked;
-                SharedPreferences prefs = (SharedPreferences) source;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // Saves under login_pin, which is a separate key from validate_pin and ift_pin.
-                editor.putBoolean("login_pin", isChecked1);
-                editor.commit();
-
-                if (isChecked1) {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.login_pin_is_now_on));
-                } else {
-                    AppUtils.showToast(thisActivity, thisActivity.getResources().getString(R.string.login_pin_is_now_off));
-                }
-                break;
-            }
-            default: {
+            case AMOUNT_KIND: {
                 // Only checking acts; unchecking leaves the TextView text as it was.
                 if (isChecked) {
                     BigDecimal bigDecimal;
@@ -161,7 +112,29 @@
                     TextView amountView = (TextView) target;
                     amountView.setText(amountInput);
                 }
+                break;
+            }
+            default: {
+                // Only kinds 0 to 4 reach here, because the first constructor rejects any other
+                // value; they differ only in the key and messages taken from the tables.
+                savePreference(isChecked);
             }
         }
     }
+
+    /**
+     * Saves the new switch state under the key for this kind and shows its on or off toast.
+     */
+    private void savePreference(boolean isChecked) {
+        AppSettings thisActivity = (AppSettings) target;
+        SharedPreferences prefs = (SharedPreferences) source;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_KEYS[kind], isChecked);
+        // commit writes synchronously on the calling thread and its boolean result is ignored, so
+        // the toast appears even if the write fails.
+        editor.commit();
+
+        int messageId = isChecked ? ON_MESSAGES[kind] : OFF_MESSAGES[kind];
+        AppUtils.showToast(thisActivity, thisActivity.getResources().getString(messageId));
+    }
 }
